VideoAutoPlayView takes its autoPlayEnabled setting from the XML attribute alone, with false as the default. A view created in code, or one layout reused on several screens, cannot choose the setting for itself. Let callers change it at runtime through setAutoPlayEnabled(Boolean). A video that is already showing should pick up the new value. Views that never call it must behave as they do today.

The flag autoPlayEnabled is a private field that starts as false, and its comment says that it comes from the XML attribute of the same name. Its use here is as the last argument of VideoHelperKt.applyVideoFormat in attachTextureToPlayer. Nothing in that path lets a caller supply another value, so whoever inflates a shared layout is stuck with what the layout says. That matters because the view serves more than one screen: the cooking mode page finds it by id in its layout, and the feed's player holder gives it a presenter.

A setter that only assigns the field would be half a feature. The flag is read at the moment applyVideoFormat runs, so a video whose format has already been applied would keep the old result until attachTextureToPlayer ran again. The setter therefore has to apply the format a second time, and for that it needs the format. I could ask the presenter for the player again, but after a release that call might create a new player, which a display setting should never cause. Keeping the SimpleExoPlayer in a field would avoid that, but it could hold on to a released player. Remembering only the Format is lighter and is all that applyVideoFormat needs, at the price of one import.

So attachTextureToPlayer stores the result of getVideoFormat in shownVideoFormat, and applyShownVideoFormat does the null check and the call. The assignment also happens when the result is null. Otherwise a player with no format yet would leave the previous video's format in the field, and a later change of the flag would apply the wrong one. The setter posts its work on the texture view, so that a caller who resizes the view in the same step has a better chance of getting the new size. It returns early when the value does not change, which keeps repeated binding cheap.

Take a view whose flag is false and a player that reports a 1920 by 1080 format. Today applyVideoFormat receives that format and false, and no call can turn the argument into true. With the setter, setAutoPlayEnabled(true) posts a second applyVideoFormat call with the same format and true. If the same call comes before any format is known, shownVideoFormat is null and the posted work does nothing, but the next attachTextureToPlayer call passes true.

A view that never calls the setter still passes the attribute's value, with the same null check in front. The field's comment has to mention the new source of the value. Tests should pin down four cases: a change after the format is known, a change before it, a repeated value that posts nothing, and a player without a format following one that had a format. It still has to be checked that applyVideoFormat can run twice on one texture view without accumulating its effect; it probably can, since the view is reused for different videos.

@@ -28,6 +28,7 @@
 import com.solrilia.kitchenstories.feature.common.util.view.loadImage
 import com.solrilia.kitchenstories.repository.common.model.image.Image
 import com.solrilia.kitchenstories.repository.common.model.video.Video
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 class VideoAutoPlayView @JvmOverloads constructor(
@@ -44,9 +45,13 @@
 
     /**
      * Read from the autoPlayEnabled XML attribute, default false, and passed on to
-     * applyVideoFormat.
+     * applyVideoFormat. setAutoPlayEnabled replaces the value at runtime.
      */
     private var autoPlayEnabled = false
+    /**
+     * Format of the player attached last; null while that player has not reported one.
+     */
+    private var shownVideoFormat: Format? = null
     private var video: Video? = null
     /**
      * Pulse on the play button while waiting for playback; null when none is running.
@@ -86,7 +91,26 @@
     }
 
     private fun attachTextureToPlayer(player: SimpleExoPlayer?) {
-        val videoFormat = player?.getVideoFormat()
+        // Stored even when null, so that the format of an earlier video is never applied again.
+        shownVideoFormat = player?.getVideoFormat()
+        applyShownVideoFormat()
+    }
+
+    /**
+     * Overrides the autoPlayEnabled XML attribute. If the format of the current player is already
+     * known, it is applied again with the new value; otherwise the value is used as soon as a
+     * format is applied.
+     */
+    fun setAutoPlayEnabled(enabled: Boolean) {
+        if (autoPlayEnabled == enabled) {
+            return
+        }
+        autoPlayEnabled = enabled
+        binding.textureView.post { applyShownVideoFormat() }
+    }
+
+    private fun applyShownVideoFormat() {
+        val videoFormat = shownVideoFormat
         if (videoFormat != null) {
             VideoHelperKt.applyVideoFormat(binding.textureView, videoFormat, autoPlayEnabled)
         }
